When the home screens' banner carousel runs from right to left, the page dots are wrong. The highlighted dot starts at the left end although the first banner is at the right, and during a swipe it stays put and then jumps. It should start at the right and slide with the banners, including in lists with reversed layout. Ordinary left-to-right lists must look the same as today.

The highlighted dot is placed at `startX + (active + progress) * step`, so position 0 is always the leftmost dot. `progress` comes from `-activeView.left`, which is only positive when the first visible item leaves through the left edge. Both assume that item 0 lies at the left. A horizontal `LinearLayoutManager` lays its items out from the right when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right one. `findFirstVisibleItemPosition()` still returns the lowest visible adapter position there, but that item now leaves through the right edge.

Take a list 1080 wide with items of the same width, three dots, `startX` at 512 and `step` at 28, so the dots sit at 512, 540 and 568. In a right-to-left list with item 0 at rest, the present code highlights 512, the wrong end. Halfway to item 1, item 0 has `left` 540, so the fraction is -0.5, `coerceIn` makes it 0, and the highlight is still at 512. It only jumps to 540 once item 0 is fully gone. With the new code, item 0 at rest gives 1080 - 512 = 568. Halfway, `right` is 1620, the hidden part is 540, the fraction is 0.5, and the highlight is at 554, midway between two dots.

Mirroring the whole canvas would be an alternative, but it would not correct `progress`, which is measured from the item's real edges. Renumbering the position as item count minus one minus `active` would fix the resting dot, but the sign of the slide would still need its own handling. I prefer to decide the direction once and use it both for the fraction and for the x coordinate. The grey dots need no change, because the row is centered and all of them look alike. That centering is also why `parent.width - startX` is the center of the rightmost dot.

The direction has to combine both settings. A right-to-left layout with `reverseLayout` set runs from left to right again, so the test is whether exactly one of the two holds. Reading only the layout direction would break that case. The home fragments for pet owners, vets and welfare all create the decoration without arguments, so the direction is best read from the layout manager while drawing, and those calls stay as they are.

For a left-to-right list the hidden part is still `-item.left`, so halfway through the first swipe the highlight is at 526 before and after. An item without width still gives 0. A test should pin the highlight's x at rest and halfway for the four combinations of layout direction and `reverseLayout`, and check the last item in a mirrored list, which should land on the leftmost dot. Whether the app declares right-to-left support in its manifest still has to be checked, since the layout direction depends on it.

@@ -47,15 +47,13 @@
         val active = layoutManager.findFirstVisibleItemPosition()
         if (active == RecyclerView.NO_POSITION) return
         val activeView = layoutManager.findViewByPosition(active) ?: return
-        // How far the first visible item has moved out to the left: 0 when it fills the list,
-        // near 1 when the next item has almost taken its place.
-        val progress = if (activeView.width > 0) {
-            (-activeView.left.toFloat() / activeView.width).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val rightToLeft = runsRightToLeft(layoutManager)
+        val offset = (active + scrolledOutFraction(activeView, parent, rightToLeft)) * step
+        // The row of dots is centered, so the rightmost dot is as far from the right edge as
+        // startX is from the left one.
+        val activeX = if (rightToLeft) parent.width - startX - offset else startX + offset
         paint.color = activeColor ?: Color.DKGRAY
-        c.drawCircle(startX + (active + progress) * step, centerY, radius, paint)
+        c.drawCircle(activeX, centerY, radius, paint)
     }
 
     private fun resolveColors(parent: RecyclerView) {
@@ -67,6 +65,25 @@
         inactiveColor = Color.argb(90, Color.red(accent), Color.green(accent), Color.blue(accent))
     }
 
+    /**
+     * True when position 0 lies at the right end of the list. LinearLayoutManager mirrors a
+     * horizontal list in a right-to-left layout, and reverseLayout mirrors it once more.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val rtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtlLayout != layoutManager.reverseLayout
+    }
+
+    /**
+     * How far the first visible item has moved out of the list, at the end where position 0 lies:
+     * 0 when it fills the list, near 1 when the next item has almost taken its place.
+     */
+    private fun scrolledOutFraction(item: View, parent: RecyclerView, rightToLeft: Boolean): Float {
+        if (item.width <= 0) return 0f
+        val hidden = if (rightToLeft) item.right - parent.width else -item.left
+        return (hidden.toFloat() / item.width).coerceIn(0f, 1f)
+    }
+
     private fun indicatorHeight(parent: RecyclerView): Int =
         (INDICATOR_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
 
